The button dialog binding only hands out its three views, so every screen that shows this dialog fills the title, subtitle, button label and click handler one view at a time. An empty subtitle is the awkward case: setting blank text leaves an empty TextView in the layout, and each caller has to remember to hide it. I want one way to fill the dialog's content in a single chained call after inflating, and to have a missing or empty subtitle hidden rather than left blank. Inflating and binding must behave exactly as they do now.

The class wraps the button_dialog layout and exposes three public final fields: button, titleText and subtitleText. bind() guarantees all three are non-null and inflate() creates the layout and passes it to bind(). After that the class does nothing. It owns the views, but it knows nothing about what goes into them.

That pushes the content work onto every screen. The splash screen inflates the binding and sets the button's enabled flag directly. Any screen that also wants a title, subtitle, label and click listener has to write four or more separate view calls. The subtitle is the part that is easy to get wrong. This dialog is a title with an optional supporting line under it. When a screen has no supporting line, writing an empty string into subtitleText leaves the view at VISIBLE with no text. It probably still takes up its margins and spacing in the ConstraintLayout. The right result is GONE, but every caller would have to remember that on its own.

The fix belongs here, because this class is the one place that knows the dialog has exactly these three views and what each is for. I am adding two instance methods. setSubtitle(CharSequence) shows the text and makes subtitleText VISIBLE when the text is non-empty. When it is null or empty, it clears the text and sets the view to GONE. setContent(CharSequence title, CharSequence subtitle, CharSequence buttonText, View.OnClickListener onButtonClick) sets the title, routes the subtitle through setSubtitle, sets the button label and installs the listener. Both return this, so a caller can write inflate(inflater).setContent(...) and still keep the binding for later use.

I also considered a larger inflate overload that takes the content as arguments. That would double the number of static entry points, which already come in two shapes, and it would not help callers who get their view through bind(). Making the content methods instance methods serves both paths with one piece of code. I also decided against letting setContent change the button's enabled state based on whether a listener is given. The splash screen already manages isEnabled itself, and tying it to the listener would quietly override that. setContent only calls setOnClickListener. Passing null clears any earlier listener, which matches what the platform method does with null, and I state that in the doc comment.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length sequence the same way, which is exactly the distinction I need. It is part of the platform, so the only new import is android.text.TextUtils. A whitespace-only subtitle such as " " counts as non-empty and stays visible. I am leaving that as is, because trimming would guess at what the caller meant. In the empty branch I write an empty string rather than leaving the old text. That way a later setVisibility(View.VISIBLE) by a caller cannot bring back a stale subtitle.

Two examples show the difference. Today, a screen that wants no subtitle and writes subtitleText.setText("") ends up with text "" and visibility still VISIBLE, because nothing in the binding touches visibility. With the new code, setSubtitle("") or setSubtitle(null) gives text "" and visibility GONE. setSubtitle("Step 2 of 3") gives text "Step 2 of 3" and visibility VISIBLE, and it also undoes an earlier GONE. setContent("Welcome", null, "EXPLORE", listener) sets titleText to "Welcome", hides subtitleText, labels the button "EXPLORE" and installs the listener in one call.

Nothing about inflating or binding changes. bind() keeps its lookup order, its id tracking and its exception message. Both inflate overloads are untouched. Neither new method is called during inflation, so a freshly inflated subtitleText keeps whatever visibility the XML gives it. The launch layout test asserts that it is VISIBLE straight after inflate() and that the button reads "EXPLORE", and both of those still hold. The three fields stay public final with the same names, so the splash screen's binding.button.isEnabled = false still compiles and behaves the same. I am updating the file header to mention the new helpers. I am also adding short doc comments to the button and subtitleText fields: one says setContent leaves the enabled state alone, the other says subtitleText may now be hidden by setSubtitle. That keeps readers of the fields from assuming they are always shown.

A test should pin down the visibility rule in both directions. Inflate, call setSubtitle(""), and assert GONE with empty text. Then call setSubtitle("x") and assert VISIBLE with text "x", which proves the method restores visibility and does not only hide. A second case should call setContent with a null subtitle and check all three views at once: title text, subtitleText GONE, and the button label. A third should set isEnabled to false before setContent and confirm it is still false afterwards, since callers like the splash screen depend on that.

The methods return the same binding instance rather than a new object, so chaining never produces a second binding for the same root. Because bind() has already guaranteed the three fields are non-null, neither method needs its own checks on the views. The only nullable inputs are the arguments. The platform's setText accepts null title and label values by treating them as empty, so null is safe in every parameter of setContent.

@@ -3,9 +3,12 @@
  * button, title and subtitle views. Callers either call inflate(), which creates the view and
  * hands it to bind(), or call bind() on a view they already have. bind() looks up every child and
  * throws on the first absent one, so a returned binding has all three view fields non-null.
+ * setContent() fills the title, subtitle, button label and click listener in one chained call, and
+ * setSubtitle() hides the subtitle view with GONE when it is given no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,12 @@
 public final class ButtonDialogBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
 
+    /** setContent() sets its label and click listener but leaves its enabled state alone. */
     public final Button button;
 
     public final TextView titleText;
 
+    /** Visible as inflated; setSubtitle() sets it to GONE when given null or empty text. */
     public final TextView subtitleText;
 
     private ButtonDialogBinding(ConstraintLayout rootLayout, Button button, TextView titleText, TextView subtitleText) {
@@ -36,6 +41,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the dialog in one call: the title, the subtitle (shown or hidden as in setSubtitle), the
+     * button label and the button's click listener. A null listener clears any listener set before.
+     * The button's enabled state is not changed. Returns this binding so the call can be chained
+     * after inflate() or bind().
+     */
+    public ButtonDialogBinding setContent(CharSequence title, CharSequence subtitle, CharSequence buttonText,
+            View.OnClickListener onButtonClick) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+        button.setText(buttonText);
+        button.setOnClickListener(onButtonClick);
+        return this;
+    }
+
+    /**
+     * Shows subtitle in subtitleText and makes it VISIBLE, or clears the text and sets the view to
+     * GONE when subtitle is null or empty, so that a missing subtitle takes no space in the layout.
+     * Returns this binding.
+     */
+    public ButtonDialogBinding setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /**
